The adb debug manager always waits for adb on TCP port 5555 and always pauses 250 ms between probes. Neither can be chosen by whoever builds the manager. Two cases suffer from this. On a device where adbd listens on another port, every temporary enable waits out the full timeout before the controller call runs. Tests of the wait loop are also stuck with the fixed pause. Please let the port and the probe pause be set when the manager is created. Keep today's values as defaults so existing callers behave exactly as before, and reject values that make no sense.

Right now waitForPort computes a deadline from the injected clock plus timeoutMs. It then loops on portProbe.isPortOpen(5555) and calls the sleeper with 250L whenever the probe reports the port closed and neither the deadline nor cancellation has ended the loop. Both numbers are literals in the loop. The header comment and the loop's own comment repeat them ("waits for port 5555", "250 ms pauses"). Everything else about the wait is injected: the probe, the sleeper, the clock and the timeout. The port and the pause are the odd ones out.

The practical consequence follows from how enableAdbTemporarily uses the wait. It calls waitForPort even when adb was already on, and it ignores the boolean result. Suppose adbd on a device listens on 5556. Then every runWithAdb, restore and runKeepAlive pays the full wait: with the 15000 ms default, about 60 closed probes of 5555 before the deadline is reached. After that it carries on anyway. The wait adds delay and gives no benefit. Whether the controller itself connects on the same port is a separate question that probably lives in HomeLauncherController and still has to be checked. This change only makes the wait probe the port that is actually expected.

I want the same treatment the other wait parameters already get: constructor-supplied values with defaults. The class has a primary eight-argument constructor and a Kotlin-style default-argument constructor that takes a mask and a DefaultConstructorMarker. The default-argument constructor delegates to the eight-argument one. Callers elsewhere use that mask constructor with masks 120 and 112 and pass null as the marker. So its signature and bit meanings must not move.

I see two ways to thread the new values through. I could extend the mask constructor with new bits, or I could add a new primary constructor. Extending the mask form would change a signature that existing code calls. So I add a ten-argument constructor that takes the two new values after keepAlive: int adbPort and long pollIntervalMs. It does the null checks and the assignments. The existing eight-argument constructor becomes a thin delegate that passes DEFAULT_ADB_PORT (5555) and DEFAULT_POLL_INTERVAL_MS (250). The mask constructor stays untouched. Through the eight-argument constructor it ends up with the defaults, and I mention that in its doc comment.

Overload resolution needs a look. The new constructor ends in (int, long) and the mask constructor ends in (int, DefaultConstructorMarker). A call like (…, 120, null) can only match the marker form, because null cannot become a primitive long. The current calls therefore still pick the mask constructor. Inside the eight-argument delegate, the call with 5555 and 250L matches only the new constructor. The null checks move into the new constructor. A caller going through the old constructors still gets the same NullPointerException messages, with "keepAliveScheduling" for keepAlive as before.

I also reject nonsense at construction time. A port outside 1..65535 is rejected, because no probe could ever succeed and the wait would silently always time out. A pause below 1 ms is rejected too. A pause of zero or less would make the loop spin on the probe until the deadline, which defeats the point of the sleeper. Both throw IllegalArgumentException with the offending value in the message. This only affects the new constructor, since the defaults are valid. The timeout keeps its current lack of validation, because changing that would alter behaviour for existing callers.

In waitForPort the literals become this.adbPort and this.pollIntervalMs. The sleeper still receives a boxed Long, exactly as with 250L today, so SleepFunction and any test sleeper see the same type. The deadline logic, the cancellation check and the early true on an open port are unchanged. I rewrite the loop comment so it speaks of the default timeout and default pause instead of presenting 5555 and 250 as fixed. I do the same for the header comment's "waits for port 5555". The two new fields get short doc comments that state their defaults, next to the existing ones for sleeper and clock.

Two examples. With the old lines and with the new lines built through the eight-argument or mask constructor: port 5555 is already open, so waitForPort probes 5555 once and returns true without sleeping. Nothing changes there. A manager built with port 5556, a 250 ms pause and adbd listening on 5556: the new lines probe 5556, find it open and return true immediately. The old lines would have probed 5555 until the clock passed the deadline. With a fake clock that advances 250 ms per sleep, that is about 60 sleeper calls of 250 before returning false. A manager built with pollIntervalMs 0 now fails at construction instead of busy-looping.

Tests should pin down several things. A manager built through the mask constructor with mask 120 probes 5555 and sleeps 250, which confirms the defaults. A manager with a custom port passes exactly that port to the probe. The sleeper receives the configured interval as a Long. Port 0, port 65536 and a pause of 0 each throw IllegalArgumentException. The boundary values 1 and 65535 are accepted.

Nothing about stored settings, the adb_enabled handling, recording or keep-alive scheduling is touched. The public method names stay as they are. Existing callers compile unchanged and get the same behaviour, because every path they use ends in the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps HomeLauncherController runs so that the global adb_enabled setting is on while adb is used
  * and set back afterwards. runWithAdb, restore and runKeepAlive each run inside
- * manager.runExclusive. enableAdbTemporarily switches adb on if needed and waits for port 5555,
+ * manager.runExclusive. enableAdbTemporarily switches adb on if needed and waits for the adb port
+ * (5555 unless another port is passed to the constructor),
  * then the controller call runs, and disableAdbIfNotKept or restoreAdbSetting apply the keep-adb
  * option and the stored wish, depending on the outcome. Afterwards, results update SettingsStore
  * flags, the keep-alive schedule and the last-run record. Clock, sleeper, port probe and scheduler
@@ -39,12 +40,36 @@
      */
     private final Function0 clock;
     private final long timeoutMs;
+    /**
+     * TCP port that waitForPort probes; DEFAULT_ADB_PORT unless another port is passed to the
+     * constructor.
+     */
+    private final int adbPort;
+    /**
+     * Pause between two closed probes in waitForPort, in milliseconds; DEFAULT_POLL_INTERVAL_MS by
+     * default.
+     */
+    private final long pollIntervalMs;
     private final KeepAliveScheduling keepAlive;
+
+    public static final int DEFAULT_ADB_PORT = 5555;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250L;
 
     public static final Companion Companion = new Companion(null);
 
     public AdbDebugManager(HomeLauncherController manager, DeviceApi env, SettingsStore store,
             PortProbe portProbe, Function1 sleeper, Function0 clock, long timeoutMs, KeepAliveScheduling keepAlive) {
+        this(manager, env, store, portProbe, sleeper, clock, timeoutMs, keepAlive, DEFAULT_ADB_PORT,
+                DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like the constructor above, but with the probed adb port and the pause between probes chosen
+     * by the caller. Ports outside 1..65535 and pauses below 1 ms are rejected.
+     */
+    public AdbDebugManager(HomeLauncherController manager, DeviceApi env, SettingsStore store,
+            PortProbe portProbe, Function1 sleeper, Function0 clock, long timeoutMs, KeepAliveScheduling keepAlive,
+            int adbPort, long pollIntervalMs) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(store, "store");
@@ -52,6 +77,12 @@
         Intrinsics.checkNotNullParameter(sleeper, "sleeper");
         Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(keepAlive, "keepAliveScheduling");
+        if (adbPort < 1 || adbPort > 65535) {
+            throw new IllegalArgumentException("adbPort must be between 1 and 65535, was " + adbPort);
+        }
+        if (pollIntervalMs < 1L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive, was " + pollIntervalMs);
+        }
         this.manager = manager;
         this.env = env;
         this.store = store;
@@ -59,13 +90,16 @@
         this.sleeper = sleeper;
         this.clock = clock;
         this.timeoutMs = timeoutMs;
+        this.adbPort = adbPort;
+        this.pollIntervalMs = pollIntervalMs;
         this.keepAlive = keepAlive;
     }
 
     /**
      * Default-argument constructor: 0x08 selects DefaultPortProbe, 0x10 SleepFunction, 0x20
      * ClockNow, 0x40 a 15000 ms timeout and 0x80 the NoOp scheduler; lower bits select no
-     * defaults.
+     * defaults. The adb port and the poll interval always keep DEFAULT_ADB_PORT and
+     * DEFAULT_POLL_INTERVAL_MS.
      */
     public AdbDebugManager(HomeLauncherController manager, DeviceApi env, SettingsStore store,
             PortProbe portProbe, Function1 sleeper, Function0 clock, long timeoutMs, KeepAliveScheduling keepAlive,
@@ -227,11 +261,11 @@
     public final boolean waitForPort() {
         long deadline = ((Number) this.clock.invoke()).longValue() + this.timeoutMs;
         // An open port returns true at once, even after the deadline. With the 15000 ms default
-        // and 250 ms pauses, the loop gives up after about 60 closed probes, or earlier when the
-        // controller reports cancellation.
-        while (!this.portProbe.isPortOpen(5555)) {
+        // timeout and the 250 ms default pause, the loop gives up after about 60 closed probes, or
+        // earlier when the controller reports cancellation.
+        while (!this.portProbe.isPortOpen(this.adbPort)) {
             if (((Number) this.clock.invoke()).longValue() >= deadline || this.manager.isCancelled()) return false;
-            this.sleeper.invoke(250L);
+            this.sleeper.invoke(this.pollIntervalMs);
         }
         return true;
     }
